When a comment's creation date isn't a plain number, binding the row crashes. The stack trace only shows a NumberFormatException. It doesn't say which comment, which row or what value caused it. The failure should log that context first, so bad server data can be traced.

The bind code passes `commentslist.get(position).getCreateDate()` straight into `Long.parseLong` inside `setText`. The comment above it already warns that a value that doesn't parse throws `NumberFormatException` while binding. When that happens, the exception carries only the offending string, and only when it isn't null. It says nothing about which comment, which adapter position or how large the list was. The list is filled from server results through `refresh` and `addNewData`. So the useful facts are the comment id and the raw value, and today only the raw value reaches the log, through the exception message.

I want to keep the current failure behaviour and only make it explain itself. Catching the exception and showing an empty time instead would quietly hide bad data and change what the app does, and nobody has asked for that. So I pull the raw string into a local and parse it inside a try. On `NumberFormatException` I call `Log.e` with the raw value in quotes, the comment id, the position and `commentslist.size()`, attach the exception, and then rethrow the same exception. The existing comment stays true, because the parse still throws while binding. The log call needs an `android.util.Log` import and a `TAG` constant holding the class name, in line with usual Android practice.

Edge cases: a null `createDate` also ends in `NumberFormatException` from `parseLong`, so it is caught as well, and it logs as `"null"` because of the string concatenation. The id comes from `getId()`, which returns an int, as the `onclick` signature shows. Concatenating it can't fail, so the logging itself can't throw and mask the original error. Valid values take exactly the same path as before, with no log output.

Example: a `createDate` of "1500000000000" parses, and the time text is set from it with nothing logged. A `createDate` of "2017-07-14" on comment id 12 at position 3 of 20 now logs `Bad createDate "2017-07-14" for comment id 12 at position 3 of 20` with the stack trace, and then throws the same `NumberFormatException` as before. A test should check both of those: the rethrown exception is the identical instance, and numeric input produces no log.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CommentRecyclerAdapter";
 
     /**
      * Owned by the adapter and never reassigned, so getItemCount reads it without a null check;
@@ -157,7 +160,19 @@
             builders.into(id_image_head);
             // getCreateDate must parse as a long, or Long.parseLong throws NumberFormatException
             // while binding.
-            id_tv_createtime.setText(DataUtils.formatDateForRule(DataUtils.getdayYYYY(Long.parseLong(commentslist.get(position).getCreateDate()))));
+            String createDate = commentslist.get(position).getCreateDate();
+            long createTime;
+            try {
+                createTime = Long.parseLong(createDate);
+            } catch (NumberFormatException e) {
+                // Name the comment, row and raw value before the bind fails, so a bad createDate
+                // can be traced to the comment that carried it.
+                Log.e(TAG, "Bad createDate \"" + createDate + "\" for comment id "
+                        + commentslist.get(position).getId() + " at position " + position
+                        + " of " + commentslist.size(), e);
+                throw e;
+            }
+            id_tv_createtime.setText(DataUtils.formatDateForRule(DataUtils.getdayYYYY(createTime)));
             // Uses the position captured at this bind; the listener gets the raw content, which is
             // not passed through deleteEmoji.
             view.setOnClickListener(new View.OnClickListener() {
